Two checks in the base-amount repair tests fail without saying what went wrong. The skipped-bill loop does not say which of the three bills was wrongly recomputed. The selector check reports only "expected true" and does not name the missing field. Failures should name the bill or the field.

The skip test builds three bills that should be left alone: one that already has a base currency, one with no settlement org, and one for org 300, which has no AP init. It runs the repair over all three, then loops over them and calls `assertNull` on `appbaseamount` with no message. If the skip rule for one case breaks, the failure gives only the stored value. It does not say whether the pre-set base currency, the missing org or the missing init was ignored. Those are three separate branches in the helper, so the diagnosis starts from nothing. The selector check has the same weakness. It asserts `containsAll` on eight field names as one boolean, so a dropped field shows up only as an assertion that expected true.

For the skip loop I keep the three bills in an array and set a parallel array of short descriptions beside it. I pass that same array to `repairPayApplyBaseAmt`, so the call behaves exactly as before. I then check each bill with a message supplier that names the skip reason and shows the value that appeared. For the selector I turn the single `containsAll` into one `contains` check per field, with a message that names the missing field and prints the whole selector. Writing a custom matcher or collecting the missing fields into a list would also work. But the supplier overloads of `assertNull` and `assertTrue` from the JUnit assertions already in use do the job without a new import, and because the messages are lazy they cost nothing when the tests pass.

No check gets weaker. Every field that `containsAll` required is still required, and each bill still has to keep a null header amount. The suppliers capture only effectively final locals, so they compile as lambdas. The comment about skipped bills stays true.

Suppose the init lookup stops being skipped and the org-300 bill gets 1072.07. Today the output is "expected: <null> but was: <1072.07>". With the new messages it reads "bill with org without init should be skipped, but appbaseamount is 1072.07". If `exratedate` drops out of the selector, the check now reports "base amount selector lacks field exratedate", followed by the selector's contents.

@@ -70,8 +70,12 @@
         assertSame(cny, bill.getDynamicObject("basecurrency"));
         assertEquals("0", bill.getString("basequotation"));
         assertEquals(new BigDecimal("7.1234"), bill.getBigDecimal("baserate"));
-        assertTrue(ApplyPayBillHelper.getApplyPayBaseAmtSelector().containsAll(Arrays.asList("settleorg", "settlecurrency",
-                "exratedate", "e_appseleamount", "e_approvedseleamt", "appbaseamount", "basecurrency", "baserate")));
+        for (String field : Arrays.asList("settleorg", "settlecurrency", "exratedate", "e_appseleamount",
+                "e_approvedseleamt", "appbaseamount", "basecurrency", "baserate")) {
+            assertTrue(ApplyPayBillHelper.getApplyPayBaseAmtSelector().contains(field),
+                    () -> "base amount selector lacks field " + field + ": "
+                            + ApplyPayBillHelper.getApplyPayBaseAmtSelector());
+        }
     }
 
     @Test
@@ -92,10 +96,14 @@
         DynamicObject noOrg = bill(100L);
         noOrg.set("settleorg", null);
         DynamicObject noInit = bill(300L);
-        ApplyPayBillHelper.repairPayApplyBaseAmt(new DynamicObject[]{done, noOrg, noInit});
-        for (DynamicObject bill : new DynamicObject[]{done, noOrg, noInit}) {
+        DynamicObject[] skipped = {done, noOrg, noInit};
+        String[] reasons = {"already has base currency", "no settlement org", "org without init"};
+        ApplyPayBillHelper.repairPayApplyBaseAmt(skipped);
+        for (int i = 0; i < skipped.length; i++) {
             // Each skipped bill is left with no header base amount at all, not even zero.
-            assertNull(bill.get("appbaseamount"));
+            Object amount = skipped[i].get("appbaseamount");
+            String reason = reasons[i];
+            assertNull(amount, () -> "bill with " + reason + " should be skipped, but appbaseamount is " + amount);
         }
         // The force flag recomputes a bill even though its base currency is already set.
         ApplyPayBillHelper.repairPayApplyBaseAmt(new DynamicObject[]{done}, true);
